A framed popup can point at a spot on the screen, but only when that spot lies below it. If the marker is above the frame's top edge, nothing is drawn, so a frame placed under its target shows no link to it. Please draw the pointer from the top edge in that case, looking like the existing one flipped vertically. Frames with the marker below must look exactly as they do now, and a marker level with the frame, or unset, should still give no pointer. Callers that already set a marker above a frame will start seeing one.

The marker is a pair of screen coordinates, and painting accepts any pair in which neither value is -1. After that comes a single test, `markerY > getBottom()`, and everything that draws the pointer sits inside it. A tip above the frame is stored without complaint and then ignored at paint time. The cause is plain: the drawing is written against the bottom edge only, with `getBottom()` used for the cover strip, the triangle base and the outline, and with every vertical offset subtracted from it.

Take a frame painted at x 0, y 100, with an inner width of 96, a border of 2 and a `getBottom()` of 140. A marker at (50, 160) passes the test. `half` is 12 and `offsetX` is 84, so the cover strip starts at (74, 138) and is 8 by 2, and the triangle runs from the tip to (84, 140) and (72, 140). A marker at (50, 80) fails because 80 is not greater than 140, and the frame appears with no pointer at all.

Only two things differ between the two cases: which edge the pointer joins, and which vertical direction leads into the frame. So I keep the one drawing block and feed it those two values. The direction is -1 when the frame's inside lies upwards from the bottom edge and 1 when it lies downwards from the top edge. A second block for the upper pointer would repeat the cover, triangle and line code, and the two copies could drift apart. A flag on `setMarker` is not needed either, since the marker's position against the frame already decides the side, and callers keep their two-argument call.

For the top edge I use `parentY`, because the background and the outline are already drawn from there. The pointer then joins the border that is really on screen. `NavigationHandler` paints its layer with the layer's own x and y, so for that caller `parentY` is the frame's own top. The side is decided after `expandToFit()` has run, which matters for the bottom edge, as the height may have just changed.

The cover strip is the one part that does not mirror by a sign alone. `fillRect` takes its upper left corner, so at the bottom the strip starts one border width above the edge, while at the top it starts on the edge itself. With the marker at (50, 80) the new lines give a strip at (74, 100), 8 by 2, and a triangle from (50, 80) to (84, 100) and (72, 100). For `i` equal to 1 the outline lines start at (51, 81) and end at (83, 101) and (73, 101).

For the marker at (50, 160) the direction is -1, so `markerY + step` equals the former `markerY - i` and `edge + step` equals `getBottom() - i`. The strip again starts at 138. Every coordinate works out as before, and so do the colours and the drawing order. Both comparisons are strict, so a tip at y 100, 120 or 140 on this frame yields direction 0 and draws nothing.

One limit remains. Because -1 stands for no marker, a tip that falls exactly at y -1, just off the top of the screen, draws no pointer even though -2 does. Changing that would need a different way to say unset, and callers may well pass -1 to clear the marker, so I leave it and state it in the comment on `setMarker`. `NavigationHandler` also puts the tip at `at.y - 3 * r`, above the point itself. That probably suits a popup sitting over the target, and whether it wants another offset for a popup underneath still has to be checked there.

A test should use a recording `Painter` and pin the calls for a tip below, a tip above, tips exactly on each edge, one level with the frame, and the unset marker. The case below should be compared with the full present sequence of coordinates, since that is the output that must not move. The case above should check the strip's start row separately, as a plain sign flip would put it one border width too low, past the top border.

@@ -6,7 +6,7 @@
 public final class MarkerFrame extends OutlinedPanel {
 	private final int limit;
 
-	/** Tip of the pointer rendered under the frame, -1 if none. */
+	/** Tip of the pointer rendered under or above the frame, -1 if none. */
 	private int markerX = -1;
 	private int markerY = -1;
 
@@ -15,7 +15,12 @@
 		addChild(child);
 	}
 
-	/** Updates the pointer values, specifies a location to draw the pointer under the frame. */
+	/**
+	 * Updates the pointer values, specifies the location the pointer's tip is drawn at.
+	 * The pointer leaves the bottom edge for a location under the frame and the top edge for
+	 * a location above it. No pointer is drawn for a location level with the frame, or if
+	 * either value is -1.
+	 */
 	public final void setMarker(int x, int y) {
 		this.markerX = x;
 		this.markerY = y;
@@ -64,6 +69,20 @@
 		this.limit = noLimit ? 0 : height;
 	}
 
+	/**
+	 * Returns the vertical direction from the edge the pointer joins into the frame: -1 (up)
+	 * for the bottom edge, 1 (down) for the top edge, 0 if the marker is level with the frame.
+	 */
+	private int getInwardStep(int top) {
+		if (markerY > getBottom()) {
+			return -1;
+		}
+		if (markerY < top) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public final void paint(Painter g, int parentX, int parentY) {
 		// The frame is resized before every paint, so the background covers the current height.
 		expandToFit();
@@ -80,27 +99,33 @@
 
 		// Render the pointer marker, if any.
 		if (markerX != -1 && markerY != -1) {
-			// The pointer is drawn only when its tip lies below the frame's bottom edge.
-			if (markerY > getBottom()) {
+			// The pointer is drawn only when its tip lies below the frame's bottom edge or
+			// above its top edge.
+			int inward = getInwardStep(parentY);
+			if (inward != 0) {
+				int edge = (inward < 0) ? getBottom() : parentY;
+
 				// An inner width of 96 gives a pointer base 12 wide, ending 12 pixels before the
 				// inner right edge.
 				int half = getInnerWidth() / 8;
 				int offsetX = parentX + getInnerWidth() - half;
 				int outline = OutlinedPanel.borderWidth - 1;
 
-				// Cover the frame's bottom edge where the pointer joins it.
+				// Cover the frame's edge where the pointer joins it.
+				int coverY = (inward < 0) ? edge - OutlinedPanel.borderWidth : edge;
 				g.setColor(-1);
-				g.fillRect(offsetX - half + OutlinedPanel.borderWidth, getBottom() - OutlinedPanel.borderWidth, half - (OutlinedPanel.borderWidth * 2), OutlinedPanel.borderWidth);
+				g.fillRect(offsetX - half + OutlinedPanel.borderWidth, coverY, half - (OutlinedPanel.borderWidth * 2), OutlinedPanel.borderWidth);
 
 				// Paint the solid area of the pointer.
 				g.setColor(-1);
-				g.fillTriangle(markerX, markerY, offsetX, getBottom(), offsetX - half, getBottom());
+				g.fillTriangle(markerX, markerY, offsetX, edge, offsetX - half, edge);
 
 				// Paint the pointing edges and border outline.
 				for (int i = outline; i >= 0; i--) {
+					int step = i * inward;
 					g.setColor(outlineColors[i]);
-					g.drawLine(markerX + i, markerY - i, offsetX - i, getBottom() - i);
-					g.drawLine(markerX + i, markerY - i, offsetX - half + i, getBottom() - i);
+					g.drawLine(markerX + i, markerY + step, offsetX - i, edge + step);
+					g.drawLine(markerX + i, markerY + step, offsetX - half + i, edge + step);
 				}
 			}
 		}
